Mass excess, binding energy, the alpha and electron-capture Q-values and the neutron and proton separation energies are stored only as text, so every screen or calculation that needs them as numbers has to parse them itself and decide what to do with empty or non-numeric entries. The entity should offer these quantities as numbers directly, with missing or unreadable values coming back as null rather than throwing.

The entity keeps most physical quantities as String fields and only z, n, l_seqno, qec_unc and half_life_sec as numbers. Each getter returns its field unchanged, so getMass_excess, getBinding, getQa, getQec, getSn and getSp all hand back raw text. Anything that wants to plot, sort or compare these values has to call Double.valueOf itself and catch NumberFormatException, and each caller is free to handle an empty or odd entry differently. That duplicated parsing is the gap. It belongs with the row that carries the data, because only this class knows which columns are text.

I don't want to change the field types. The generated insert code binds mass_excess, half_life, half_life_unit and abundance with bindString without a null test, and tests text columns such as mass_excess_unc and binding for null before binding them. The paged queries build Nuclides through the constructor, and IbDaoTest compares fields by position against constructor arguments. Turning any of these fields into a Double would break all of that and change what is stored. So the fields and the existing getters stay exactly as they are. I will add extra read-only getters that parse on demand: getMass_excessValue, getBindingValue, getQaValue, getQecValue, getSnValue and getSpValue. All of them go through one private static helper. Because the helper is static and the getters have no backing fields, the persistence layer should probably ignore them, but that still has to be checked against the generated code.

The helper returns null for a null field, for blank or whitespace-only text, and for anything Double.valueOf rejects. It trims before parsing, so a value stored with stray spaces still reads. For example, a mass_excess of "-60180.0" gives "-60180.0" from getMass_excess today and -60180.0 from getMass_excessValue. An sn held as " 7646.1 " parses to 7646.1. A qa of "" gives null instead of throwing. A value carrying a qualifier, such as "~5000" or "5000 SY", also gives null, because guessing a number from it would hide the uncertainty the text expresses. One edge case is worth noting: Double.valueOf also accepts forms like "NaN" or "Infinity", so those would come through as the matching Double values. That seems acceptable, since they are legitimate numeric spellings. I leave the _unc columns and qec_unc alone because uncertainties are not what callers chart.

The file header says that each getter returns one value unchanged. That stops being true once the parsing getters exist, so I will reword it. It should say that field getters return their values unchanged and that the Value getters parse a few energy columns. The constructor, field order and pk handling do not change.

A test should build a Nuclides with known strings in these six positions and check several things. A plain decimal and a negative decimal parse to the expected doubles. Padded text is trimmed. Null, "" and a non-numeric string each yield null without an exception. The original text getters still return the exact strings passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one nuclides row, with most values and their uncertainties as text and z, n, l_seqno,
- * qec_unc and half_life_sec as numbers. The constructor stores its arguments and each getter
- * returns one unchanged; IbDao.insert writes an instance, and getNuclide, getNuclideFromNucid and
+ * qec_unc and half_life_sec as numbers. The constructor stores its arguments and each field getter
+ * returns one unchanged, while the ...Value getters parse a few energy columns (mass excess,
+ * binding, Q-values, separation energies) as numbers, giving null when the text is missing or not
+ * a plain number; IbDao.insert writes an instance, and getNuclide, getNuclideFromNucid and
  * the paged queries read instances back. Field order follows the constructor's parameter order,
  * which IbDaoTest relies on when it compares fields by position against the arguments it built.
  */
@@ -285,4 +287,42 @@
   public String getPk() {
     return pk;
   }
+
+  public Double getMass_excessValue() {
+    return parseValue(mass_excess);
+  }
+
+  public Double getBindingValue() {
+    return parseValue(binding);
+  }
+
+  public Double getQaValue() {
+    return parseValue(qa);
+  }
+
+  public Double getQecValue() {
+    return parseValue(qec);
+  }
+
+  public Double getSnValue() {
+    return parseValue(sn);
+  }
+
+  public Double getSpValue() {
+    return parseValue(sp);
+  }
+
+  /**
+   * Parses a text column as a number; null, blank or non-numeric text gives null.
+   */
+  private static Double parseValue(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
